Make favourite toggles report every outcome to the caller, not just success. Today the listener is only called when the server reports success. An empty reply, a refused or unreadable reply, or a failed request leaves the screen waiting with no answer. A product ID that is not a number is still sent to the server, and then throws when the server accepts it. Callers should hear exactly once per request whether the favourite changed, and what the state is now. Only an actual server-side change should touch the local database.

toggleFavorite picks the delete or add endpoint from the current state and hands a fresh FavoriteResponseHandler to ApiClient.get. That handler carries the product ID, the listener and the state from before the request. Only one path ever reaches the listener: onSuccess with a non-null body whose parsed RestResult is marked succeeded. Every other path is silent. A null body returns straight away. A reply that fails to parse, or says it did not succeed, falls through to the base handler. onFailure only forwards to the base handler. The class comments even say outright that the listener is never called with false.

Every product screen calls toggleFavorite with a listener and waits for it before updating its favourite icon. So a refused or lost request leaves the screen with no answer at all. The FavoriteListener signature already has a success flag, so the contract already expects failures to be reported. It is just never used.

The second weakness is the product ID. toggleFavorite sends whatever string it gets. The handler only calls Long.parseLong on it after the server has accepted the change, and nothing catches the NumberFormatException. With a bad ID, the server flips the favourite and then the app throws in the middle of the local update. The listener is never told. All current callers build the ID with Long.toString or String.valueOf of a numeric id, so this does not happen today. But the method takes a String, and the handler is a public class anyone can construct.

My plan has three parts. First, the handler gets one small private method, notifyListener(boolean success), and every outcome goes through it. It passes the handler's current isFavor: the new state after a success, and the untouched state otherwise. Second, a static parseProductId helper turns the ID into a Long, or null when it is missing or not a decimal number. Third, toggleFavorite checks the ID before sending anything. With a bad ID it reports false with the unchanged state right away, and no request goes out.

I considered catching the NumberFormatException inside onSuccess and leaving toggleFavorite alone. That still sends a request that can change the server while the local mirror cannot follow, so I prefer to refuse up front. The handler still parses defensively on its own, because it can be constructed directly. If the server has accepted the change but the ID does not parse, the handler skips the local database. It still shows the toast, flips isFavor and reports success, because the server state really did change.

To make the "skip local changes" case read cleanly, I move the two local-mirror bodies into removeLocalFavorite and addLocalFavorite. Each takes the DAOs and the parsed long id. Their content is the same as today: the same "id" column lookup, the same favour-count decrement or increment, and the same delete by "object_id" or save of a FavoritesVo with type_id 1. Boxing the long gives the same Long value that Long.parseLong produced before, so the column maps hold the same values. The DAOs are still created before the toast, as now.

The "exactly once" part matters. Probably the base JsonResponseHandler forwards some failing replies from its own onSuccess into onFailure. If it does, the failure branch in onSuccess and the new onFailure would both report false for the same request. A reported flag on the handler turns the second call into a no-op. Each toggle creates a new handler, so the flag never leaks into the next request. This also guards against a success being followed by a stray failure callback.

Ordering stays as it is. In onSuccess, the local updates and the listener still run before super.onSuccess. In onFailure, the base handler still runs first and the listener comes after it. The null-body path still returns without calling the base handler. Now it tells the listener first.

Example one: un-favouriting product "42" when the server answers with a reply that is not marked succeeded. Today nothing local changes and the listener is never called. With the change, nothing local changes, and the listener receives (false, true): the request failed and the product is still a favourite. The base handler runs afterwards as before.

Example two: toggleFavorite(false, "abc", ...). Today the add request is sent with entity_id "abc". If the server accepts it, showing "收藏成功" is followed by a NumberFormatException at the first Long.parseLong. With the change, no request is sent, and the listener is called immediately, inside toggleFavorite, with (false, false).

Example three: a network failure while adding product "7". Today only the base onFailure runs. Now the listener gets (false, false) once, after the base handler.

Callers are affected in one way: their listeners can now receive success false. The product screens probably check the flag before changing their icon or list. Even if one does not, it receives the unchanged state, which is the correct state to show. The member favourites screen probably removes the item only on success, and that still has to be checked. No request parameters, endpoints, stored columns or toast texts change.

I have to fix several comments. The header comment should say that failures are reported with the prior state, at most once per request. The interface gets a javadoc explaining both meanings of isFavorite. The isFavor field comment should say it only flips on success. The comment that promises the listener is never called with false has to go. The null-body comment no longer says the listener is skipped.

A test should pin down each outcome. A succeeded reply for an unfavourite gives (true, false) and removes the row by object_id. A succeeded add gives (true, true), and the favourite row is saved only when the product row exists. A refused reply, an unparseable reply and a null body each give (false, prior state) with no DAO writes. onFailure gives (false, prior state). Calling onFailure after a refused onSuccess still reports only once. A non-numeric ID reports (false, prior state) without any ApiClient call.

@@ -3,8 +3,11 @@
  * the change in the local database and tells a listener the new state. toggleFavorite picks the
  * add or delete endpoint from the current state and builds a FavoriteResponseHandler that carries
  * that state. The handler's onSuccess parses the reply, adjusts the stored product's favourite
- * count, inserts or deletes the local favourite row, flips its own state and reports it. Each
- * toggle creates a fresh handler, so the flipped state lives only for that one request.
+ * count, inserts or deletes the local favourite row, flips its own state and reports it. Every
+ * other outcome (a product ID that is not a number, an empty or refused reply, a failed request)
+ * is reported too, with success false and the state from before the request, and each request
+ * reports at most once. Each toggle creates a fresh handler, so the flipped state lives only for
+ * that one request.
  */
 package com.zenmemex.travel.android.utils;
 
@@ -35,6 +38,9 @@
 
     /**
      * 收藏状态变化监听器接口
+     * success 为 true 时服务器已改变收藏状态，isFavorite 为新的状态；
+     * success 为 false 时什么都没有改变，isFavorite 为请求之前的状态。
+     * 每次请求只通知一次。
      */
     public interface FavoriteListener {
         void onFavoriteChanged(boolean success, boolean isFavorite);
@@ -45,10 +51,17 @@
      * @param isFavor 当前是否已收藏
      * @param productId 产品ID
      * @param context 上下文
-     * @param listener 状态变化监听器
+     * @param listener 状态变化监听器，成功或失败都会收到一次通知
      */
     public static void toggleFavorite(boolean isFavor, String productId,
                                      Context context, FavoriteListener listener) {
+        // A product ID that is not a decimal number could never be mirrored locally, so no request
+        // is sent and the listener hears at once that nothing changed.
+        if (parseProductId(productId) == null) {
+            listener.onFavoriteChanged(false, isFavor);
+            return;
+        }
+
         // Both branches send the product ID and the session ID. Only the add request also sends
         // entity_type_id 1, matching the type_id that is stored locally on success.
         Request_Params params = new Request_Params(true);
@@ -70,6 +83,22 @@
     }
 
     /**
+     * 把产品ID解析为数字
+     * @param productId 产品ID
+     * @return the ID, or null when it is missing or not a decimal number
+     */
+    private static Long parseProductId(String productId) {
+        if (productId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(productId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 收藏操作的响应处理器
      */
     public static class FavoriteResponseHandler extends JsonResponseHandler {
@@ -78,10 +107,13 @@
         private FavoriteListener callback;
         private String productId;
         /**
-         * Holds the state before the request; onSuccess overwrites it with the state after, and
-         * that is the value the listener receives.
+         * Holds the state before the request; onSuccess overwrites it with the state after only
+         * when the server reports success. Whatever it holds when the listener is told is the
+         * value the listener receives.
          */
         private boolean isFavor;
+        /** Set once the listener has been told the outcome of this request. */
+        private boolean reported;
 
         public FavoriteResponseHandler(Context context, FavoriteListener callback,
                                       String productId, boolean isFavor) {
@@ -95,8 +127,10 @@
 
         @Override
         public void onSuccess(int statusCode, String webData) {
-            // A null body returns at once, without calling the base handler or the listener.
+            // A null body returns at once, without calling the base handler, after telling the
+            // listener that nothing changed.
             if (webData == null) {
+                notifyListener(false);
                 return;
             }
 
@@ -104,74 +138,107 @@
                     new TypeToken<RestResult<Object>>(){}.getType());
 
             // A reply that is missing, cannot be parsed or is not marked succeeded skips every
-            // local change and the listener. The listener is never called with false from this
-            // class.
+            // local change; the listener then hears false with the state from before the request.
             if (restResult != null && restResult.isSucceed()) {
                 ProductsDao dbProduct = new ProductsDao(context);
                 FavoritesDao dbFavor = new FavoritesDao(context);
+                // The server has changed either way; a product ID that is not a decimal number
+                // only leaves the local database untouched instead of throwing here.
+                Long objectId = parseProductId(productId);
 
                 if (isFavor) {
                     // 取消收藏成功
                     ToastUtils.showToast(context, "取消收藏成功");
-
-                    Map<String, Object> columnsMap = new HashMap<String, Object>();
-                    // productId must be a decimal number, because Long.parseLong throws
-                    // NumberFormatException otherwise and nothing here catches it.
-                    columnsMap.put("id", Long.parseLong(productId));
-
-                    // 减少产品收藏数
-                    List<ProductsResult> list_p = dbProduct.findByColumns(columnsMap);
-                    if (list_p != null && list_p.size() > 0) {
-                        ProductsResult productsResult = list_p.get(0);
-                        // Example: a stored count of 5 becomes 4. If the product is not in the
-                        // local table, only the favourite row is removed.
-                        productsResult.setFavor_count(productsResult.getFavor_count() - 1);
-                        dbProduct.update(productsResult);
+                    if (objectId != null) {
+                        removeLocalFavorite(dbProduct, dbFavor, objectId);
                     }
-
-                    // the local favourite holds the product id in object_id (its id is its own)
-                    dbFavor.deleteByColumns(Collections.<String, Object>singletonMap("object_id", Long.parseLong(productId)));
                     isFavor = false; // 新的状态
                 } else {
                     // 收藏成功
                     ToastUtils.showToast(context, "收藏成功");
-
-                    Map<String, Object> columnsMap = new HashMap<String, Object>();
-                    columnsMap.put("id", Long.parseLong(productId));
-
-                    // 增加产品收藏数
-                    ProductsResult favProduct = null;
-                    List<ProductsResult> list_p = dbProduct.findByColumns(columnsMap);
-                    if (list_p != null && list_p.size() > 0) {
-                        favProduct = list_p.get(0);
-                        favProduct.setFavor_count(favProduct.getFavor_count() + 1);
-                        dbProduct.update(favProduct);
-                    }
-
-                    // The local favourite is saved only when the product row exists locally,
-                    // because the favourite embeds that product object and takes its ID.
-                    if (favProduct != null) {
-                        FavoritesVo favVo = new FavoritesVo();
-                        favVo.setDescription("");
-                        favVo.setObject(favProduct);
-                        favVo.setObject_id(favProduct.getId());
-                        favVo.setType_id(1);
-                        dbFavor.save(favVo);
+                    if (objectId != null) {
+                        addLocalFavorite(dbProduct, dbFavor, objectId);
                     }
                     isFavor = true; // 新的状态
                 }
 
                 // 调用监听器
-                callback.onFavoriteChanged(true, isFavor);
-            }
-            // The base handler runs after the local updates and the listener; on the failure path
-            // it is the only step.
+                notifyListener(true);
+            } else {
+                // 操作失败，状态不变
+                notifyListener(false);
+            }
+            // The base handler runs after the local updates and the listener on both paths.
             super.onSuccess(statusCode, webData);
         }
 
         @Override
         public void onFailure(Throwable error, String content) {
             super.onFailure(error, content);
+            // 请求失败，状态不变
+            notifyListener(false);
+        }
+
+        /**
+         * 取消收藏成功后更新本地数据：减少产品收藏数并删除本地收藏
+         */
+        private void removeLocalFavorite(ProductsDao dbProduct, FavoritesDao dbFavor, long objectId) {
+            Map<String, Object> columnsMap = new HashMap<String, Object>();
+            columnsMap.put("id", objectId);
+
+            // 减少产品收藏数
+            List<ProductsResult> list_p = dbProduct.findByColumns(columnsMap);
+            if (list_p != null && list_p.size() > 0) {
+                ProductsResult productsResult = list_p.get(0);
+                // Example: a stored count of 5 becomes 4. If the product is not in the
+                // local table, only the favourite row is removed.
+                productsResult.setFavor_count(productsResult.getFavor_count() - 1);
+                dbProduct.update(productsResult);
+            }
+
+            // the local favourite holds the product id in object_id (its id is its own)
+            dbFavor.deleteByColumns(Collections.<String, Object>singletonMap("object_id", objectId));
+        }
+
+        /**
+         * 收藏成功后更新本地数据：增加产品收藏数并保存本地收藏
+         */
+        private void addLocalFavorite(ProductsDao dbProduct, FavoritesDao dbFavor, long objectId) {
+            Map<String, Object> columnsMap = new HashMap<String, Object>();
+            columnsMap.put("id", objectId);
+
+            // 增加产品收藏数
+            ProductsResult favProduct = null;
+            List<ProductsResult> list_p = dbProduct.findByColumns(columnsMap);
+            if (list_p != null && list_p.size() > 0) {
+                favProduct = list_p.get(0);
+                favProduct.setFavor_count(favProduct.getFavor_count() + 1);
+                dbProduct.update(favProduct);
+            }
+
+            // The local favourite is saved only when the product row exists locally,
+            // because the favourite embeds that product object and takes its ID.
+            if (favProduct != null) {
+                FavoritesVo favVo = new FavoritesVo();
+                favVo.setDescription("");
+                favVo.setObject(favProduct);
+                favVo.setObject_id(favProduct.getId());
+                favVo.setType_id(1);
+                dbFavor.save(favVo);
+            }
+        }
+
+        /**
+         * 通知监听器，每个请求只通知一次
+         * @param success whether the server changed the favourite; isFavor already holds the new
+         *                state on success and the unchanged state otherwise
+         */
+        private void notifyListener(boolean success) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            callback.onFavoriteChanged(success, isFavor);
         }
     }
 }
